The lazy grid and column in settings fix their slot count when they are filled, but their keys, types and slot content keep reading the caller's list. If that list changes afterwards, they can disagree or fail. Each fill should stay consistent, with later list changes appearing at the next fill.

In both branches the local list is just another name for items. The number of slots comes from list.size() once, while the scope is being filled, yet the ItemRenderer and ListItemLookup objects built next hold the live list, and by the header comment so does every ItemSlotContent. The count is therefore frozen and everything that depends on an index is not. Nothing here stops the owner of the list from changing it between the fill and the moment a slot is looked up or drawn.

Suppose items holds five elements at fill time and the owner then removes two. The present lines have announced a size of 5, while the key lookup for index 4 goes to a list that now holds 3, which probably ends in an IndexOutOfBoundsException. If an element is inserted at the front instead, index 0 means a different element than it did when the count was taken. With a copy taken first, size is 5 and index 4 still finds the fifth element; if the scope is filled again after the removal, the copy holds 3 and size is 3.

I take the copy inside each branch, not in the constructors. BottomSheetContent keeps its instance in a variable called rememberedContent, so the object probably outlives a single fill, and a copy made at construction would hide every later change to the list. Copying at fill time keeps items itself live. Guarding each lookup against a bad index would only cover the shrinking case and would leave shifted elements mismatched. The cost is one shallow copy per fill, which is small beside building the slots, and the elements themselves are still shared.

One visible difference follows: a slot redrawn without a new fill shows the element as it was at fill time, even if the owner has since replaced it in the list. The header comment has to say so, since it now describes the callbacks as wrapping items directly. The copy does not make it safe to modify an unsynchronised list from another thread during the copying itself; that remains the owner's concern. A test should fill each kind from a five-element list, shrink the list, check that the callbacks for index 4 still answer for the original element, then fill again and expect a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy container with one slot for each element of items. Kind 0 fills a LazyVerticalGrid
  * scope. Kind 1 fills a LazyColumn scope and then appends a trailing spacer item. In both kinds
- * the count is items.size(), the key and type callbacks wrap that same list, and each slot's
- * content is an ItemSlotContent holding the list, both callbacks and the player state.
+ * items is copied each time the scope is filled. The count is the size of that copy, the key and
+ * type callbacks wrap it, and each slot's content is an ItemSlotContent holding it, both callbacks
+ * and the player state. A later change to items shows up the next time the scope is filled.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import app.audio.settings.SpacerLambdas;
 import app.ui.ListItemLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -48,7 +50,10 @@
                 A3.j_2.e(gridScope, "$this$LazyVerticalGrid");
                 DecryptorRegistry keySource = new DecryptorRegistry(14);
                 DecryptorRegistry typeSource = new DecryptorRegistry(15);
-                List list = items;
+                // The count is fixed here, but keys, types and content are looked up by index
+                // later. They all use one copy, so a change to items in between cannot put them
+                // out of step with the count.
+                List list = new ArrayList(items);
                 int size = list.size();
                 ItemRenderer keys = new ItemRenderer(keySource, list, 12);
                 ItemRenderer types = new ItemRenderer(typeSource, list, 13);
@@ -66,7 +71,10 @@
                 v.g_2 listScope = (v.g_2) receiver;
                 A3.j_2.e(listScope, "$this$LazyColumn");
                 KeyFactory2 keySource = new KeyFactory2(7);
-                List list = items;
+                // Copied for the same reason as in the grid: the count and the later lookups by
+                // index must agree. The copy is made per fill, not in the constructor, so that a
+                // kept instance still picks up changes to items.
+                List list = new ArrayList(items);
                 int size = list.size();
                 ItemRenderer keys = new ItemRenderer(keySource, list, 28);
                 ListItemLookup types = new ListItemLookup(24, list);
